The guide screen's dots and its start button only update when the user swipes. Several cases break because of that.

- When the activity is recreated, for example after rotation, the dots always reset to the first page, and the start button's visibility no longer matches the page on screen.
- With a single guide image no page change ever happens, so the start button never appears and the user cannot leave the guide.
- Tapping a dot does nothing.

The dots and the start button should always match the page actually shown, including at startup and after recreation. Tapping a dot should jump to that page.

Right now the indicator dots and the start control are driven entirely by `onPageSelected`. `initPoint` paints dot 0 with `ellipseselection` and the rest with `unellipseselection` on the assumption that the pager opens on page 0. From then on only `onPageSelected` repaints the dots, shows or hides `iv_guideapp`, and attaches its click handler. Nothing in `onCreate` looks at which page the pager really shows. Nothing ever sets the start control's state for the page the screen opens on.

That assumption fails in two plain cases.

The first is recreation. The pager has an id from the layout, so it probably comes back on the page it was on. `initPoint` still highlights dot 0, and whether `onPageSelected` fires for the restored page depends on pager internals I would rather not rely on. The start control's visibility is whatever the layout gives it until the next swipe. Its click handler is only attached inside `onPageSelected` when the last page is reached, so the control's state and its behaviour can disagree.

The second is a guide with one image. `imageIdArray.length - 1` is then 0. But the pager opens on page 0 without any page change, so `onPageSelected` never runs. The start control is never made visible with a handler, and the user has no way out of the guide.

The selection loop in `onPageSelected` also has its own awkwardness. It iterates over `imageIdArray.length` while indexing `ivPointArray`, which `initPoint` sized from `viewList.size()`. It re-marks `ivPointArray[position]` as selected on every pass. Then there is the branch `position == imageIdArray.length - 4`. With the three images defined today that is -1, which no page position can equal, so the branch is dead. With four images it would fire on page 0 and attach a click handler to the ViewPager itself that jumps to page 1. That is not guide behaviour anyone would want. I am dropping it rather than preserving it.

The fix I want is a single place that brings the dots and the start control in line with a given page. `onPageSelected` delegates to it, and `onCreate` calls it explicitly once the pages and dots exist. I'll call it `showPage`. It walks `ivPointArray` once, giving the selected drawable to the dot at `position` and the unselected drawable to every other dot. It then makes `iv_guideapp` visible exactly when `position` equals `ivPointArray.length - 1`, and gone otherwise. Using the dot array's own length for both the loop and the last-page test keeps the bounds tied to the array being indexed.

The start control's click handler moves out of the page-change path. I'll attach it once in `initViewPager`, right after the adapter and the page-change listener are set. The handler itself does not change: it starts `MainActivity` and calls `finish`, so Back from the main screen still does not return to the guide. `showPage` then only decides visibility. This also removes the recreation of a new anonymous listener on every visit to the last page. I considered keeping the handler in the page-change path and just calling `onPageSelected` from `onCreate`. But a helper with a clear name reads better than an activity calling its own listener callback, and the handler genuinely does not depend on the page.

For recreation I won't lean on the pager's own view-state restoration. That happens in `onRestoreInstanceState`, after `onCreate` has already painted the dots. Instead the activity saves `vp.getCurrentItem()` in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back after `initPoint` and, when it is a valid page above 0, calls `vp.setCurrentItem(page, false)` so there is no animation. Then it calls `showPage(vp.getCurrentItem())` unconditionally. The range check against `viewList.size()` matters if the page count ever shrinks between versions: a stale saved page beyond the end is then ignored and the guide opens on page 0. If the pager's own restoration later sets the same item again, nothing changes, because the page is already current. If `setCurrentItem` in `onCreate` happens to dispatch `onPageSelected`, `showPage` simply runs twice with the same position, which is harmless.

`initPoint` no longer needs to guess the first page. Every dot starts with the unselected drawable, and `showPage` marks the right one immediately afterwards in `onCreate`. The old comment about the first dot starting highlighted would become false, so it goes. Instead each dot gets a click handler that calls `vp.setCurrentItem` for its own index, captured in a final local, since the loop variable cannot be used inside the anonymous class. The pager then reports the change through `onPageSelected`, which repaints everything, so the dot handler needs no painting of its own. Tapping the dot of the page already showing does nothing, which is what I want.

The ordering constraint in `onCreate` stays: `initViewPager` must fill `viewList` before `initPoint` sizes `ivPointArray` from it. The new restore-and-sync step has to come after both, because `showPage` indexes `ivPointArray` and touches `iv_guideapp`, which `initViewPager` looks up. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept.

Here is a concrete example with today's three images, the user on the last page, and a rotation. Under the present lines the new activity's `initPoint` highlights dot 0. The pager probably comes back on page 2. The start control stays in its layout default state with no click handler until the user swipes away and back. Under the new lines the saved page 2 is read back, the pager is put on page 2, and `showPage(2)` gives dot 2 the selected drawable and dots 0 and 1 the unselected one. Since 2 equals `ivPointArray.length - 1`, the start control is visible, and its handler has been attached since `initViewPager`.

A second example is a fresh start with a single image. Today `initPoint` highlights dot 0 and `onPageSelected` never runs, so the start control never appears with a handler. With the change, `showPage(0)` runs from `onCreate`. Position 0 equals `ivPointArray.length - 1`, so the control is shown and works. A fresh start with three images still ends with dot 0 selected and the start control gone, as before; it is now set explicitly rather than assumed.

Callers are unaffected in how they reach the screen. `SplashActivity` still starts it with a plain intent, and the start test still reaches it through its driver. Public names stay the same: the class still implements `ViewPager.OnPageChangeListener` and still overrides `onPageSelected`. The one visible difference in the start control is that it is now hidden explicitly on the opening page. Before, it was left at whatever the layout declared until the first swipe.

A test should pin these cases down. On opening with three pages, dot 0 is selected and the start control is gone. Tapping the third dot moves the pager to page 2, selects dot 2, and shows the start control. Clicking the control starts `MainActivity` and finishes the guide. Recreating the activity while on page 2 keeps page 2 current, keeps dot 2 selected, and keeps the start control visible and clickable.

@@ -57,9 +57,13 @@
     private ImageView imageView;
     private RelativeLayout relativeLayout;
     /**
-     * Start control, shown only on the last page; see onPageSelected.
+     * Start control, shown only on the last page; see showPage.
      */
     private TextView iv_guideapp;
+    /**
+     * Bundle key under which the current page survives recreation of the activity.
+     */
+    private static final String STATE_PAGE = "guide_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,24 @@
         // initPoint sizes its dot array from viewList.size(), so it depends on initViewPager
         // having filled viewList first.
         initPoint();
+        // Reopen the page that was showing before the activity was recreated, then paint the dots
+        // and the start control for the page the pager actually shows. The pager does not report
+        // its opening page through onPageSelected, so this has to happen here.
+        int startPage = 0;
+        if (savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (startPage > 0 && startPage < viewList.size()){
+            vp.setCurrentItem(startPage, false);
+        }
+        showPage(vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page so onCreate can reopen it after rotation or process death.
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
     }
 
     //图片轮播原点
@@ -86,12 +108,17 @@
             pointlayoutParams.setMargins(30,0,30,0);
             iv_point.setLayoutParams(pointlayoutParams);
             ivPointArray[i] = iv_point;
-            // The first dot starts highlighted because the pager opens on page 0.
-            if (i == 0){
-                ivPointArray[i].setBackgroundResource(R.drawable.ellipseselection);
-            }else{
-                ivPointArray[i].setBackgroundResource(R.drawable.unellipseselection);
-            }
+            // Every dot starts unselected; showPage then marks the dot of the page the pager
+            // really opens on, which after recreation need not be page 0.
+            ivPointArray[i].setBackgroundResource(R.drawable.unellipseselection);
+            // Tapping a dot scrolls the pager to its page; onPageSelected then repaints the dots.
+            final int page = i;
+            ivPointArray[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page);
+                }
+            });
             vg.addView(ivPointArray[i]);
         }
     }
@@ -192,6 +219,17 @@
         // activity's onPageSelected.
         vp.setAdapter(new GuideAdapter(viewList));
         vp.setOnPageChangeListener(this);
+        // The start control gets its click handler once here; showPage only decides whether it is
+        // visible. Starting MainActivity and then calling finish removes the guide from the back
+        // stack, so Back from the main screen does not return here.
+        iv_guideapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(GuideActivity.this,MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -200,43 +238,33 @@
     }
 
     /**
-     * Repaints the dots on every page change. Each pass marks the selected dot and resets the dot
-     * at i if it is not the selected one. On page 1 of 3, for example, dots 0 and 2 get the
-     * unselected drawable and dot 1 keeps the selected one.
+     * Repaints the dots and the start control on every page change; see showPage.
      */
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected, then shows the
+     * start control only when position is the last page. onCreate calls this for the page the
+     * pager opens on. On page 1 of 3, for example, dots 0 and 2 get the unselected drawable,
+     * dot 1 the selected one, and the start control stays hidden.
+     */
+    private void showPage(int position) {
         //修改原点图片
-        for (int i = 0; i < imageIdArray.length; i++){
-            ivPointArray[position].setBackgroundResource(R.drawable.ellipseselection);
-            if ( position != i){
+        for (int i = 0; i < ivPointArray.length; i++){
+            if (i == position){
+                ivPointArray[i].setBackgroundResource(R.drawable.ellipseselection);
+            }else{
                 ivPointArray[i].setBackgroundResource(R.drawable.unellipseselection);
             }
         }
 
-        if (position == imageIdArray.length - 4){
-            vp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vp.setCurrentItem(1);
-                }
-            });
-        }
-
         // With three images the last index is 2, so only page 2 shows the start control; swiping
-        // back hides it again through the else branch.
-        if (position == imageIdArray.length - 1){
+        // back hides it again through the else branch. With a single image page 0 is the last.
+        if (position == ivPointArray.length - 1){
             iv_guideapp.setVisibility(View.VISIBLE);
-            iv_guideapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starting MainActivity and then calling finish removes the guide from the
-                    // back stack, so Back from the main screen does not return here.
-                    Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
         }else{
             iv_guideapp.setVisibility(View.GONE);
         }
